The reply for a group's defence slides tells each slide's handling status only as a bare 0 or 1, and the group's totals sit beside the list with nothing that relates the two. Every screen that wants "slides still waiting", "slides already handled", the number of questions left, or a check that the per-slide counts add up to the reported total has to write its own loop and repeat the magic numbers. The reply object should answer these questions itself, without changing what is parsed or what the existing getters return.

Today the class is a set of plain beans. The outer object holds the result flag, message, version and an empty error holder. DataBean carries two group-wide counts, totalQuestion and processed, and a PagerBean whose datas list has one DatasBean per slide. Each DatasBean has a status field whose comment documents 0 as "questions not yet handled" and 1 as "handled". No code in the class reads status except its getter, getStatus, and the DataBean comment says plainly that nothing sums the list to compare it with the totals.

That gap is real for this reply's job. The activity that shows these slides keeps both a dataList and a dataListNo, filled from getData().getPager().getDatas(). Building that second list means filtering by status, and any filter written outside the bean has to hard-code 0 and 1. The same holds for "how many questions are left": a caller must subtract processed from totalQuestion itself and decide what to do when the result is negative.

I want the codes, the filtering and the totals to live in the one class that defines what the reply means. On DatasBean I add two public static final ints, STATUS_UNHANDLED = 0 and STATUS_HANDLED = 1, and rewrite the status comment to point at them. I also add hasBeenHandled(), which is true only when status equals STATUS_HANDLED, and markHandled(), which sets status to STATUS_HANDLED so a screen can update its local copy after the teacher deals with a slide, without waiting for a reload.

On PagerBean I add datasWithStatus(int), which walks datas in order and collects the entries whose status equals the argument into a new ArrayList. unhandledDatas() and handledDatas() are thin wrappers over it using the two constants. sumQuestionQuantity() adds up questionQuantity over the list. On DataBean I add remainingQuestions(), which returns totalQuestion minus processed but never less than 0, and questionCountsAgree(), which compares totalQuestion with the pager's sum.

Where to put the work is driven by the data. A filter by status belongs on the pager because the list lives there. The comparison of totals belongs on DataBean because only it holds both totalQuestion and the pager. I also considered a single status enum with a converting getter. That would change the type of getStatus, and the reply is parsed straight into these beans by parseJson, so the field and its accessor must stay an int. Plain int constants keep the stored shape and the accessors exactly as they are.

Naming matters here for a quieter reason. The beans are filled by a JSON library, which probably either reads fields directly or works through bean-style accessors. A new method called getRemaining or isHandled could, under a property-based library, be picked up as a property when the object is written out again. So none of the new methods begins with get, set or is. The two constants are static, and JSON libraries normally skip static fields, so they add no key either way.

The filters return new lists on every call and never touch datas itself. The file header promises that the list passed to setDatas is the very list getDatas hands back, and that promise stays. A caller that sorts or clears the result of unhandledDatas() does not disturb the stored list, which matters because the activity holds the stored list by reference as dataList. I rewrite the header comment, which currently says the per-slide entry's search text is the only computed value, so that it now mentions these read-only summaries and that they build fresh lists.

Edge cases come next. A reply can lack datas, or even pager, when a group has no slides. A method that promises a list or a sum should not throw in that case, so datasWithStatus treats a null datas as empty and returns an empty list, and sumQuestionQuantity returns 0. questionCountsAgree treats a missing pager as a sum of 0, so it agrees only when totalQuestion is also 0. Null elements inside the list are skipped rather than dereferenced. None of this changes what getDatas or getPager return; those still hand back whatever was stored, null included.

Status values outside 0 and 1 need a clear answer too. datasWithStatus matches exactly, so an entry with status 2 appears in neither unhandledDatas() nor handledDatas(). hasBeenHandled() treats any code other than STATUS_HANDLED as not handled. I state both in the comments so a reader does not assume the two lists always partition the slides. If the server only ever sends 0 and 1, they do.

remainingQuestions uses Math.max(0, ...) because processed larger than totalQuestion is a data inconsistency, not a reason to show "-2 questions left". The raw fields stay available for anyone who wants the unclamped difference. questionCountsAgree is deliberately just a boolean check: it reports the mismatch and leaves it to the caller to decide how to react. The setters still store whatever the reply carried.

Take a concrete input. datas has two entries: page 1 with questionQuantity 3 and status 0, and page 2 with questionQuantity 2 and status 1. totalQuestion is 5 and processed is 2. Today the class offers nothing beyond the raw getters. With the new lines, unhandledDatas() returns a fresh list holding only the page 1 entry, handledDatas() holds only the page 2 entry, sumQuestionQuantity() is 5, questionCountsAgree() is true and remainingQuestions() is 3. Calling markHandled() on the page 1 entry sets its status to 1. A later unhandledDatas() is then empty, while getDatas() still returns the same two-element list it always did.

A second input shows the clamping and the null handling: totalQuestion 5, processed 7 and no pager. remainingQuestions() gives 0, not -2. questionCountsAgree() is false, because the missing pager counts as a sum of 0 against a total of 5. If the pager is present but datas is null, unhandledDatas() returns an empty list instead of throwing.

I need one new import, java.util.ArrayList, next to the existing java.util.List. The diamond form new ArrayList<>() matches how the activity already builds its lists. No existing name, signature or default changes. isResult, getData, getPager, getDatas and every accessor the adapter and presenter use keep their types and behaviour, so those callers compile and behave as before.

A test should pin down several things. The two filters keep list order and return new lists that are not the stored one. Both filters return empty lists, and the sum is 0, for a null datas. An unknown status lands in neither list. remainingQuestions clamps at 0 and otherwise equals the difference. questionCountsAgree follows the sum, including the missing-pager case. markHandled flips hasBeenHandled and moves the entry from the unhandled filter to the handled one.

@@ -2,11 +2,14 @@
  * Holds one decoded reply as plain mutable beans: the outer object carries the result flag,
  * message, version and an empty error holder, and data nests a pager whose datas list has one
  * entry per slide. Getters return the stored field itself and setters store what they are given
- * with no checks, so a list passed to setDatas is the same list getDatas hands back. Only the
- * per-slide entry computes anything: its search text.
+ * with no checks, so a list passed to setDatas is the same list getDatas hands back. The
+ * per-slide entry computes its search text; the pager and data levels also offer read-only
+ * summaries by handling status (see the status codes on the per-slide entry). Those summaries
+ * always build fresh lists and never change the stored ones.
  */
 package com.norbetro.dut.model.resp.teacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +71,8 @@
 
 		/**
 		 * totalQuestion and processed are counts for the whole group, kept beside the per-slide
-		 * questionQuantity values in pager.datas; nothing here sums the list to check them.
+		 * questionQuantity values in pager.datas. remainingQuestions and questionCountsAgree read
+		 * them back; the setters still store whatever the reply carried.
 		 */
 		private int totalQuestion;
 		private int processed;
@@ -98,6 +102,22 @@
 			this.pager = pager;
 		}
 
+		/**
+		 * Questions of the group not yet handled: totalQuestion minus processed, never below 0.
+		 */
+		public int remainingQuestions() {
+			return Math.max(0, totalQuestion - processed);
+		}
+
+		/**
+		 * Whether totalQuestion equals the sum of questionQuantity over pager.datas. A missing
+		 * pager counts as a sum of 0, so it agrees only when totalQuestion is 0.
+		 */
+		public boolean questionCountsAgree() {
+			int listed = pager == null ? 0 : pager.sumQuestionQuantity();
+			return listed == totalQuestion;
+		}
+
 		public static class PagerBean {
 
 			private List<DatasBean> datas;
@@ -110,7 +130,64 @@
 				this.datas = datas;
 			}
 
+			/**
+			 * The slides whose status equals the given code, in list order, as a new list. A null
+			 * datas gives an empty list and null entries are skipped; the stored list is untouched.
+			 */
+			public List<DatasBean> datasWithStatus(int status) {
+				List<DatasBean> matching = new ArrayList<>();
+				if (datas == null) {
+					return matching;
+				}
+				for (DatasBean item : datas) {
+					if (item != null && item.getStatus() == status) {
+						matching.add(item);
+					}
+				}
+				return matching;
+			}
+
+			/**
+			 * Slides whose questions are not yet handled (status STATUS_UNHANDLED).
+			 */
+			public List<DatasBean> unhandledDatas() {
+				return datasWithStatus(DatasBean.STATUS_UNHANDLED);
+			}
+
+			/**
+			 * Slides whose questions are handled (status STATUS_HANDLED). A slide with any other
+			 * status code appears in neither this list nor unhandledDatas.
+			 */
+			public List<DatasBean> handledDatas() {
+				return datasWithStatus(DatasBean.STATUS_HANDLED);
+			}
+
+			/**
+			 * Sum of questionQuantity over datas; 0 when datas is null, null entries skipped.
+			 */
+			public int sumQuestionQuantity() {
+				int sum = 0;
+				if (datas == null) {
+					return sum;
+				}
+				for (DatasBean item : datas) {
+					if (item != null) {
+						sum += item.getQuestionQuantity();
+					}
+				}
+				return sum;
+			}
+
 			public static class DatasBean {
+
+				/**
+				 * Status code of a slide whose questions are not yet handled.
+				 */
+				public static final int STATUS_UNHANDLED = 0;
+				/**
+				 * Status code of a slide whose questions are handled.
+				 */
+				public static final int STATUS_HANDLED = 1;
 
 				private String slideId;
 				private int pageIndex;
@@ -121,7 +198,7 @@
 				 */
 				private int questionQuantity;
 				/**
-				 * 0 = questions not yet handled, 1 = handled.
+				 * STATUS_UNHANDLED (0) = questions not yet handled, STATUS_HANDLED (1) = handled.
 				 */
 				private int status;
 
@@ -175,6 +252,22 @@
 				public void setStatus(int status) {
 					this.status = status;
 				}
+
+				/**
+				 * Whether status is STATUS_HANDLED. Any other code, including unknown ones, reads
+				 * as not handled.
+				 */
+				public boolean hasBeenHandled() {
+					return status == STATUS_HANDLED;
+				}
+
+				/**
+				 * Sets status to STATUS_HANDLED, for updating the list locally after the slide's
+				 * questions have been dealt with.
+				 */
+				public void markHandled() {
+					status = STATUS_HANDLED;
+				}
 			}
 		}
 	}
